The burst settings panel forgets what the user chose. Every time the camera screen is created, the burst count and interval go back to one shot every second, so the sliders never show the last choice. The panel should open with the stored count and interval, and each label should use the singular or plural word that fits its own value.

Today initSettingControls calls resetBurstSettings right before it reads the two burst keys. That call commits 1 to both preference_burst_mode and preference_burst_interval, so the two getInt calls always return 1. Whatever the user set on the sliders during the last visit is wiped whenever the view is built. The branch that follows is also shaped around that reset. The interval slider only gets a position in the count-of-one branch. The interval label picks second_odd or second based on the burst count rather than on the interval. Once real stored values reach this code, both of those become visible bugs.

I can't just delete the reset call and leave the rest. I also need to position both sliders every time and choose each label's word from its own value. I'll move the label wording into a small private helper next to resetBurstSettings. That keeps initSettingControls short and gives the singular or plural rule one clear home. resetBurstSettings stays public and unchanged, because other code may still call it to clear the settings on purpose. I considered writing a cleaned-up value back to preferences, but the current code doesn't write back the raised interval either. The seek listeners only ever store values within the slider ranges, so the read side clamping is enough.

Since stored values now matter, they are clamped to what the sliders can hold. The count slider spans 0 to 15. The interval slider spans 0 to 299 and holds the interval minus one, so the interval is kept between 1 and 300. That still covers the old case of a stored interval of 0 being raised to 1. A count of 0 stays 0, because the slider allows it. It gets the plural word, like any count other than 1. The listeners are still attached after the setProgress calls, so restoring the sliders does not trigger their label or preference writes.

Take stored values of count 4 and interval 10. Today they are overwritten with 1 and 1, so the count slider sits at 1, the interval slider at 0, and the labels read "1 " plus stretch_odd and "1 " plus second_odd. With the change, the count slider sits at 4 and the interval slider at 9. The labels read "4 " plus stretch and "10 " plus second. With stored values of 1 and 1 the result is the same as today: progress 1 and 0, both labels singular. With count 3 and interval 1, the old else branch would have written "1 " plus second. Now the interval label uses second_odd.

A test should set the two keys before creating the view and check both slider positions and both label texts. It should cover a count of 1 with a larger interval and a larger count with an interval of 1, so that each word is chosen independently. It should also store an interval of 0 and one above 300 and confirm the interval slider lands at 0 and 299.

@@ -96,27 +96,17 @@
         this.mountSeekBar.setMax(15);
         this.timeSeekBar = (SeekBar) this.rootView.findViewById(R.id.time_seekBar);
         this.timeSeekBar.setMax(299);
-        // resetBurstSettings writes 1 to both keys just before, so the reads below yield count 1
-        // and interval 1 on every view creation, and the sliders start at one shot and one second.
-        resetBurstSettings();
+        // The sliders start from the stored burst count and interval, so the panel shows what was
+        // chosen last time instead of falling back to one shot every second.
         int burstmode = this.prefs.getInt("preference_burst_mode", 1);
         int burstInterval = this.prefs.getInt("preference_burst_interval", 1);
-        // A stored interval of 0 is raised to 1 because the slider holds the interval minus one;
-        // an interval of 1 gives progress 0.
-        if (burstInterval == 0) {
-            burstInterval = 1;
-        }
+        // Stored values are clamped to the slider ranges: the count slider spans 0 to 15, and the
+        // interval slider holds the interval minus one, so the interval is kept within 1 to 300.
+        burstmode = Math.max(0, Math.min(15, burstmode));
+        burstInterval = Math.max(1, Math.min(300, burstInterval));
         this.mountSeekBar.setProgress(burstmode);
-        // Only the count-of-one branch positions the interval slider and uses the singular second
-        // string. Otherwise the interval slider keeps its default position.
-        if (burstmode == 1) {
-            this.mountText.setText(burstmode + " " + getResources().getString(R.string.stretch_odd));
-            this.timeSeekBar.setProgress(burstInterval - 1);
-            this.timeText.setText(burstInterval + " " + getResources().getString(R.string.second_odd));
-        } else {
-            this.mountText.setText(burstmode + " " + getResources().getString(R.string.stretch));
-            this.timeText.setText(burstInterval + " " + getResources().getString(R.string.second));
-        }
+        this.timeSeekBar.setProgress(burstInterval - 1);
+        showBurstLabels(burstmode, burstInterval);
         // The listeners are attached after the initial setProgress calls, so setting up the
         // sliders does not trigger their label and preference writes.
         this.mountSeekBar.setOnSeekBarChangeListener(new BurstModeSeekListener(this));
@@ -157,6 +147,17 @@
         this.prefs.edit().putInt("preference_burst_interval", 1).commit();
     }
 
+    /**
+     * Labels the burst count and interval, each using the singular string only when its own value
+     * is 1.
+     */
+    private void showBurstLabels(int burstmode, int burstInterval) {
+        String countWord = getResources().getString(burstmode == 1 ? R.string.stretch_odd : R.string.stretch);
+        String secondWord = getResources().getString(burstInterval == 1 ? R.string.second_odd : R.string.second);
+        this.mountText.setText(burstmode + " " + countWord);
+        this.timeText.setText(burstInterval + " " + secondWord);
+    }
+
     @Override
     public void onImageSelected(Bitmap image, Uri photoUri) {
         this.photoUri = photoUri;
